When loading the fly-screen setting fails and no setting is held yet, the cost line just stays blank, so the user learns neither the cost nor that anything went wrong. The line should say that loading failed and let the user tap it to try again.

Today onFailure has an empty body, so a failed request leaves no trace. The line then keeps whatever showData last drew, and when getFlyConfig gives null that is empty text. With the switch on, the user sees a blank where the cost belongs and has no way to ask again from the line itself. The failure callback is the one place that knows the answer is not coming, so the handling starts there.

I only want the notice when there is no held setting. If the manager still holds one, say with remainCount 0 and cost 10, its cost is more useful than an error, so a failure leaves that line alone. With a null setting, a failure gives an empty line under the present code; afterwards it gives 加载失败,点击重试, and a tap calls loadData with the same source and author. Repeating the request automatically would be the other route, but it could keep hitting a server that is down and would still tell the user nothing.

The tap must not outlive the notice. showData drops it before drawing, so an ordinary cost line never reloads on touch, and a retry, which draws again through loadData, blanks the notice at once and cannot be tapped twice. reset has to drop it as well. Passing null to setOnClickListener leaves a view clickable, so I also set clickable to false; otherwise the line would go on swallowing touches. I do not report the notice to the OnChangeListener, because the setting has not changed. Callers show or hide the content view themselves, so the notice follows the switch like the cost does.

A failure that arrives after reset can still put the notice up; I accept that, since a tap then merely loads again. I assume onFailure runs on the main thread as onResponse probably does, which still has to be checked. A test should pin down failure with a null setting, failure with a held one, a tap issuing a new load, and the line no longer being clickable after a successful answer or reset.

@@ -75,6 +75,10 @@
 
             @Override
             public void onFailure(HttpError error, int errno, String msg, FlyScreenCheckBean response) {
+                // A setting already held stays on the line; only a blank line offers the retry.
+                if (FlyCommentManager.getInstance().getFlyConfig() == null) {
+                    showRetry(source, author);
+                }
             }
         });
         request.addGetParameter("source", source);
@@ -85,7 +89,20 @@
         showData();
     }
 
+    /** Says that loading failed and loads the setting again when the line is tapped. */
+    private void showRetry(String source, String author) {
+        contentView.setText("加载失败,点击重试");
+        contentView.setOnClickListener(v -> loadData(source, author));
+    }
+
+    private void clearRetry() {
+        contentView.setOnClickListener(null);
+        // Setting a null listener leaves the view clickable, so that is undone here.
+        contentView.setClickable(false);
+    }
+
     private void showData() {
+        clearRetry();
         FlyScreenCheckBean config = FlyCommentManager.getInstance().getFlyConfig();
         // No setting gives empty text; free comments left show their count, else the cost of one
         // comment. For example, remainCount 3 shows the free count 3, and remainCount 0 with cost
@@ -97,8 +114,9 @@
     }
 
     public void reset() {
-        // Only the text is cleared; the setting stays in FlyCommentManager and no change is
-        // reported.
+        // Only the text and its retry tap are cleared; the setting stays in FlyCommentManager and
+        // no change is reported.
+        clearRetry();
         contentView.setText("");
     }
 }
